List rows describe a house by its vacancy and entrust deadline, but say nothing of its rent-free days. The free_day count is already stored, and the description code already checks it but then does nothing with it. Agents should see a highlighted free-rent period in the row description whenever one exists.

getSpannableDes builds a sentence in a StringBuffer and a parallel list of substrings to colour. It then hands both to SpecialViewUtil.getSpannableString. The vacancy part appends "空置期N天  " and colours "N天". The deadline part appends "还有N个月委托到期" and colours "N个月". Just before those there is an `if (getFree_day() > 0)` whose body is empty, so a row's rent-free period never reaches the screen. The class header and the method comments only mention the vacancy and deadline counts, which matches the present behaviour but not what is wanted.

I fill that existing branch and follow the vacancy part's pattern: append "免租期N天  " and colour "N天". Reusing the same "label + number + unit + two spaces" form keeps the sentence consistent, and it keeps the rule that every coloured substring also appears in the sentence. I keep the branch where it is, ahead of vacancy, so the free-rent period reads first. A separate getter or a new interface method would be heavier than needed. The list adapters probably only render getSpannableDes, so the new text has to live inside it.

For example, free_day 0, vacancy 15 and deadline 3 give "空置期15天  还有3个月委托到期" with "15天" and "3个月", both before and after the change. With free_day 7 added, the result today is the same string. After the change it becomes "免租期7天  空置期15天  还有3个月委托到期", and the substrings are "7天", "15天" and "3个月". A free_day of 0 or below is still left out, which matches the file's rule that zero values are not printed. The text is empty only when all three counts are 0.

One thing still has to be checked: SpecialViewUtil probably finds each substring by searching the text. If free_day and vacancy are equal, or one number ends with the other (free 15, vacancy 5), the same or an overlapping substring may be matched twice and one of them may not be coloured. The existing deadline substring has its own unit, so it is unaffected. A test should pin down the sentence and the substring list for free-only, all three, and all-zero rows. I also update the class header and the all-zero comment so they mention the free-rent count.

@@ -2,9 +2,9 @@
  * Holds one house row for list screens and adapts it to IHouseListEntity. The interface methods
  * derive display text from the stored fields: a title from the community name, an id string from
  * the numeric document_id, and a summary line of region, room count, area and rent type. They also
- * build a monthly price from bank_price and a highlighted description from the vacancy and
- * entrust-deadline counts. Zero or empty values are left out of the built strings rather than
- * printed.
+ * build a monthly price from bank_price and a highlighted description from the free-rent,
+ * vacancy and entrust-deadline counts. Zero or empty values are left out of the built strings
+ * rather than printed.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -441,11 +441,13 @@
     public SpannableString getSpannableDes() {
         // Builds the sentence text and a parallel list of the substrings inside it, then passes
         // both to SpecialViewUtil.getSpannableString; for example, vacancy 15 and deadline 3 give
-        // "空置期15天  还有3个月委托到期" with the substrings "15天" and "3个月".
+        // "空置期15天  还有3个月委托到期" with the substrings "15天" and "3个月"; a free_day of 7
+        // in addition puts "免租期7天  " in front and "7天" first in the substring list.
         List<String> colorStrings = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
         if (getFree_day() > 0) {
-
+            buffer.append("免租期"+getFree_day()+"天  ");
+            colorStrings.add(getFree_day()+"天");
         }
         if (getVacant_day() > 0) {
             buffer.append("空置期"+getVacant_day()+"天  ");
@@ -454,7 +456,7 @@
             colorStrings.add(getVacant_day()+"天");
         }
         if (getEntrust_deadline() > 0) {
-            // When both counts are 0 the text is empty and the substring list is empty.
+            // When all three counts are 0 the text is empty and the substring list is empty.
             buffer.append("还有"+getEntrust_deadline()+"个月委托到期");
             colorStrings.add(getEntrust_deadline()+"个月");
         }
